The boss hiring checks try a guard tier of 0 and the top tier, never the one between, and stop once a destroyed facility loses its boss. Cover refusal at the middle tier, and hiring again after the penalty, so a loosened rule gets caught.

The present lines try to hire "haku" on a fresh state and expect IllegalStateException, then call upgradeGuardTier(2) twice in a row and hire successfully. Nothing is asked of the state between the two upgrades. A rule that only demanded some guard tier above zero would therefore pass: it refuses at tier 0 and accepts at tier 2. The comment there even says a boss cannot be hired before the tier is raised, which fits that weaker rule as well as the stricter one.

The end of the test has a similar gap. After applyDestructionPenalty it reads guard tier 1, epoch 3 and no contract, and stops. Whether that lowered tier really blocks hiring, and whether the owner can recover by upgrading again, stays unchecked. Tier 1 reached by losing a tier deserves its own check, because leftovers of the earlier contract could matter there and not on the way up.

I extend this same sequence instead of writing a separate test, since it already passes through tier 1 twice and a new one would repeat the whole setup. After the first upgrade I expect tier 1, and hireBoss("haku", 100L, 600L, 2) must throw IllegalStateException while leaving no contract and the tier still at 1. Today that call is never made at tier 1; with a rule of "any tier above zero" it would return true and the test would now fail. The second upgrade must then read 2.

After the penalty, "haku" must be refused at tier 1, one more upgrade must bring the tier back to 2, and hiring "mei" must return true and leave a contract. I pick a different boss on purpose: a remnant of the old contract would probably get in the way of another id. That a new hire is free to go ahead once the contract is gone is my inference from hasBossContract being false, so it still has to be confirmed against FacilityDefenseState. I leave the epoch alone after recovery, because these lines do not settle which steps advance it.

@@ -61,7 +61,14 @@
 		// A boss cannot be hired before the guard tier is raised.
 		assertThrows(IllegalStateException.class, () -> defense.hireBoss("haku", 100L, 600L, 2));
 		defense.upgradeGuardTier(2);
+		assertEquals(1, defense.getGuardTier());
+		// One upgrade is not enough: the middle tier refuses a boss too, and the refusal leaves
+		// no contract and the tier as it was.
+		assertThrows(IllegalStateException.class, () -> defense.hireBoss("haku", 100L, 600L, 2));
+		assertFalse(defense.hasBossContract());
+		assertEquals(1, defense.getGuardTier());
 		defense.upgradeGuardTier(2);
+		assertEquals(2, defense.getGuardTier());
 		// Two upgrades reach the top tier, and a third throws.
 		assertThrows(IllegalStateException.class, () -> defense.upgradeGuardTier(2));
 		assertTrue(defense.hireBoss("haku", 100L, 600L, 2));
@@ -77,6 +84,15 @@
 		assertEquals(1, defense.getGuardTier());
 		assertEquals(3L, defense.getGuardEpoch());
 		assertFalse(defense.hasBossContract());
+		// The lowered tier refuses a boss again, even the one that was hired before.
+		assertThrows(IllegalStateException.class, () -> defense.hireBoss("haku", 900L, 600L, 2));
+		assertFalse(defense.hasBossContract());
+		// One upgrade restores the top tier, and the lost contract does not stand in the way of
+		// a different boss.
+		defense.upgradeGuardTier(2);
+		assertEquals(2, defense.getGuardTier());
+		assertTrue(defense.hireBoss("mei", 900L, 600L, 2));
+		assertTrue(defense.hasBossContract());
 	}
 
 	/**
